The splash screen starts its preload at the wrong moments. Closing the notification shade or any other overlay while loading is under way starts the whole preload again, and an ordinary launch starts it twice in a row. Yet when the no-connection layout is up and the network comes back by itself, nothing happens until the user taps retry or the window regains focus.

We want a running preload left alone when focus returns, and the no-connection layout to try again on its own once a network comes up. The retry button, and trying again on return from settings, must keep working.

The preload has three entrances today, and all of them call presenter.startPreload directly: onStart, onWindowFocusChanged when hasFocus is true, and the retry button through onRetryClick. None of them asks what the screen is doing at that moment. The focus handler's own comment admits that onStart and the first focus can run the preload twice in a row.

The focus call exists for a good reason, which its comment also gives: somebody who leaves for the settings screen to fix the connection should find the splash trying again on return. But the condition tested is only that the window has focus. Pulling down the notification shade over a loading splash and closing it satisfies that condition just as well, so work already in progress is started over, and probably the logo animation with it.

The opposite gap is on the no-connection side. If the user switches Wi-Fi on from the shade and closes it, focus returns at once, but the network may need a few more seconds. The attempt made on focus then probably fails, the layout comes up again, and nothing in these lines listens for the network that arrives a moment later. The device is online and the splash still waits for a tap.

Both faults have the same cause: the activity does not remember whether it is waiting for another attempt. So I start with one boolean, awaitingRetry, and let it decide for the automatic triggers. The private showNoConnection(boolean show) is the right place to set it, because that method receives exactly the fact I need: true when the layout goes up, false when it goes away. Setting it there keeps the field and the visible layout in step without repeating the assignment in every caller.

The attempts themselves go through one small method, beginPreload, which clears awaitingRetry and then calls the presenter. The order matters. The presenter may well find out immediately that there is no connection and show the layout before startPreload returns; clearing the field afterwards would wipe out that fresh true and leave the screen deaf to both focus and network. Clearing it first lets the result of the attempt have the last word.

Focus and network arrival both go through retryIfWaiting, which starts an attempt only if awaitingRetry is true and the activity is not finishing. The finishing check belongs there because the layout can still be waiting when closeScreen calls finish, and a network arriving in the short interval before onStop should not start work for a screen the user has just closed. The retry button stays unconditional: a tap is an explicit request, and I do not want it to depend on my bookkeeping being right.

For the network itself I use ConnectivityManager.NetworkCallback rather than a timer. A repeating timer would poll while the device is offline and would still react late. I register with a NetworkRequest for NET_CAPABILITY_INTERNET instead of using the default-network variant, because that variant needs a newer platform level and I cannot assume the app's minimum is high enough.

The danger in an automatic retry is a loop: the server is down, the network is fine, the layout appears, and each appearance triggers another attempt. showRetry reuses the no-connection layout, so this is a real case here. I avoid it by registering once in onStart and not each time the layout is shown. A registration announces each matching network once as it becomes available, including those already up at the time. On a healthy connection that announcement normally comes while the first attempt is still loading, awaitingRetry is false, and it is ignored. If a failure manages to come first, the cost is one extra attempt per network, not an endless series.

Registering after beginPreload in onStart also covers a small gap. If a network comes up between the presenter's check and the registration, it is already up when I register, so it is announced, and by then awaitingRetry is true. What I leave out is a network that arrives while an attempt is running that later fails: that arrival has been used up, and the user still has the button. Remembering it would give every server failure after an online start one silent repeat, because the announcements for networks already present look just the same.

Threads need care. The callback arrives on a thread owned by the platform, while awaitingRetry and the views belong to the UI thread, so onAvailable hands over with runOnUiThread. That handover can be overtaken by onStop, leaving a queued action for a screen that is no longer started. onStop therefore unregisters the watcher and sets networkWatcher to null, and the queued action proceeds only if networkWatcher is still the very instance that posted it. The same comparison rejects a leftover from an earlier start after the screen has come back with a new watcher.

Take an ordinary online launch first. Under the present lines onStart calls startPreload, then the first onWindowFocusChanged(true) calls it again: two runs. Under the new lines onStart makes one call; when focus arrives during loading, awaitingRetry is false and nothing more happens. If the user opens and closes the shade once during loading, the present lines reach three calls and the new lines stay at one.

Now take the no-connection layout on screen with the window focused throughout, and a mobile network that comes back. At present the number of further startPreload calls is zero until a tap. With the change, onAvailable posts to the UI thread, awaitingRetry is true, and exactly one attempt starts; if Wi-Fi comes up a moment later while that attempt is loading, it is ignored. Returning from settings still works as before: onStart makes a new attempt whenever the activity was stopped, and if it was only covered, the focus handler makes one because the layout is waiting. A launch that fails offline before the first focus still gets a second attempt from that focus, as it does today, and I accept that as harmless.

One requirement lies outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException in onStart. An app with a dedicated no-connection state probably declares it already, but the merged manifest has to be checked before this ships. Nothing changes for whoever launches the screen: DeepLinkActivity starts it with an ordinary intent, and the class name and public methods stay as they are.

A test should count startPreload calls on a stand-in presenter. One call for start plus focus while loading; one more for focus while the layout is shown; one more for an announced network while the layout is shown; none for a network announced during loading, after finish, or after onStop. It should also cover a presenter that reports no connection from inside startPreload, since that is the case the ordering in beginPreload protects. The comments that describe focus as an unconditional restart become false, so the class header, the focus handler and showRetry need new wording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs the preload through PreloaderPresenter while the logo animates. It then
  * leaves for the main screen, the restore flow of CompleteSignUpActivity or the update screen.
- * onStart creates the animator and starts the preload, and each regain of window focus starts the
- * preload again. The end of the grow-then-shrink animation calls presenter.onDependencyReady, and
+ * onStart creates the animator, starts the preload and watches for networks until onStop. While the
+ * no-connection layout is up, a regain of window focus or a network that comes up starts the
+ * preload again; neither of them disturbs a preload that is under way. The end of the
+ * grow-then-shrink animation calls presenter.onDependencyReady, and
  * openMainScreen opens the main screen only once the animator reports the shown state. In
  * onCreate, push data in the launch intent goes to PushMessageHandler, and a restore intent saves
  * the phone under RESTORING_LOGIN.
@@ -10,6 +12,10 @@
 package com.fenvario.wooppayapplication.module.preloader;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +57,55 @@
      * CompleteSignUpActivity instead of MainActivity.
      */
     private boolean isRestoreIntent = false;
+    /**
+     * True while the no-connection layout waits for another attempt. Only then may a regain of
+     * focus or a new network start the preload. Used on the UI thread only.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Set between onStart and onStop, null otherwise.
+     */
+    private NetworkWatcher networkWatcher;
 
     private void closeScreen() {
         finish();
     }
 
+    /**
+     * Every attempt starts here. The waiting state is cleared before the presenter is called,
+     * because the presenter may report a missing connection before startPreload returns.
+     */
+    private void beginPreload() {
+        awaitingRetry = false;
+        presenter.startPreload();
+    }
+
+    /**
+     * Entrance for the automatic triggers, which must neither restart a running preload nor start
+     * one for a screen that is closing.
+     */
+    private void retryIfWaiting() {
+        if (awaitingRetry && !isFinishing()) {
+            beginPreload();
+        }
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        networkWatcher = new NetworkWatcher();
+        networkWatcher.register();
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatcher != null) {
+            networkWatcher.unregister();
+            networkWatcher = null;
+        }
+    }
+
     private void onRetryClick(View view) {
-        presenter.startPreload();
+        // An explicit request, so it does not depend on the waiting state.
+        beginPreload();
     }
 
     private void onSettingsClick(View view) {
@@ -99,9 +147,10 @@
 
     /**
      * Showing swaps the header image and starts the no-network animation; hiding stops that
-     * animation and removes the layout.
+     * animation and removes the layout. The waiting state follows the layout.
      */
     private void showNoConnection(boolean show) {
+        awaitingRetry = show;
         if (show) {
             binding.header.setImageDrawable(
                     ResourcesCompat.getDrawable(getResources(), R.drawable.bg_no_connection, null));
@@ -245,17 +294,27 @@
         // Rebuilt on every start, after the binding exists and before startPreload, because
         // showLoading and showLogo use it.
         animator = new LogoAnimator(this, binding.preloaderLayoutImage, this);
-        presenter.startPreload();
+        beginPreload();
+        // Registered after the attempt has begun: a network that came up in between is still
+        // announced, and finds the layout waiting if the attempt has already failed.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart makes a new attempt anyway, so nothing is missed while stopped.
+        stopNetworkWatch();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every regain of focus, such as coming back from the settings screen, restarts the
-        // preload. With onStart and the first focus both calling it, startPreload can run twice in
-        // a row.
+        // Coming back from the settings screen or the notification shade tries again, but only
+        // when the no-connection layout is waiting. A preload started by onStart goes on
+        // undisturbed when the first focus arrives.
         if (hasFocus) {
-            presenter.startPreload();
+            retryIfWaiting();
         }
     }
 
@@ -267,7 +326,41 @@
 
     @Override
     public void showRetry() {
-        // Retry reuses the no-connection layout, whose retry button calls startPreload.
+        // Retry reuses the no-connection layout, so the retry button, a regain of focus and a new
+        // network all lead to another attempt.
         showNoConnection();
     }
+
+    /**
+     * Tries the preload again when a network comes up while the no-connection layout is waiting.
+     * A registration announces each network once, including those already up, so a server that
+     * keeps failing over a working network does not cause an endless run of attempts.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        void register() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        void unregister() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a platform thread, while the waiting state belongs to the UI thread.
+            runOnUiThread(() -> {
+                // onStop may have run since this was posted; a watcher that is no longer the
+                // current one has nothing to say.
+                if (networkWatcher == this) {
+                    retryIfWaiting();
+                }
+            });
+        }
+    }
 }
